When TC remote copy options are applied and the confirmed data holds CU settings but no system entry, the request still tells the storage to apply system options. The values it carries were never confirmed by anyone, so a CU-only change can overwrite the system-wide copy settings.

A TC request should cover the system options only if a system entry was confirmed, and the CU options only if CU entries were. If neither was confirmed, there should be nothing to send, and that should be logged. TC requests with a system entry, and all HA and UR requests, must stay as they are.

The TC path treats its two kinds of settings differently. In createTcOption the mode starts at 0x0001, whose comment says that the system part is to be reflected, and 0x0002 is added only when cuOptInfoTc is non-null and has entries. The CU part is therefore conditional and the system part is not, even though setApplyData plainly allows for the system list to be null or empty.

The cause lies in what setApplyData does in that case. It assigns systemOptInfoTc only when the list has an entry; otherwise the field keeps its previous value, which on first use is the SJmoTrueCopyCUOptionSystemInfo created with the instance. That default keeps the builder from failing, but it also hides the fact that nothing was supplied. By the time createTcOption runs, it can no longer tell a confirmed system entry from the placeholder, and it marks both for application.

A concrete case shows the effect. Suppose the copy type is TC, the system list is empty and the CU list holds one entry for index 5. Today the mode comes out as 0x0003, so the storage is asked to take the system options too, with whatever a fresh SJmoTrueCopyCUOptionSystemInfo contains. What is wanted is 0x0002, with CU 5 marked exactly as now. If both lists have an entry, the mode is 0x0003 before and after, and with only a system entry it is 0x0001 before and after. Only requests that lack a system entry change.

The missing piece is a record of whether the system entry arrived, so I keep that as a boolean, systemSuppliedTc, set in setApplyData from the same null-and-size test that already guards the assignment. It is written on every call, not just switched on when an entry is found. If the same object received data twice, first with a system entry and then without, a flag that is only ever raised would bring the fault straight back. The one caller I know of creates a new component and calls setApplyData on it, so this is a precaution, but it costs nothing.

The obvious alternative is to let systemOptInfoTc be null when no entry was given and test for that. I prefer not to. The field's comment says that the default exists so that the builders can run without a system entry, and that the TC pair feeds the HA builder as well. A null there would probably leave the system structure of the parameter object unset, and I do not want to find out how the storage API treats that. With the flag, the structure stays as complete as today, and the cleared bit says that its system values are not to be applied. Comparing the entry with default values would be worse still, because a user can legitimately confirm values equal to the defaults.

Once the system bit is conditional, one case needs handling of its own: neither a system entry nor a CU entry. Today that yields mode 0x0001 and pushes the placeholder. Under the new condition the mode would be zero, and I see no reason to send a request that asks for nothing. createTcOption therefore logs at info level and returns an empty list. That is a shape getSetList has to cope with anyway, since its comment about one-element lists is the only promise affected, and I correct that comment. How the base operation handles an empty list for a valid copy type still has to be checked, in particular whether it then expects a result object.

I set the mode to 0x0000 and then add each bit with the compound assignment the present code already uses for 0x0002. This keeps the bit values as they are and avoids collecting them in an int whose assignment depends on the declared type of the mode field. I also assume that the API accepts 0x0002 alone. The way the bits are combined suggests that they are independent, but this should be confirmed against the storage interface before release.

I leave HA and UR alone on purpose. The header comment says that HA is built from the TC fields and differs in its mode bits, and that UR fills a different object altogether. Neither has an evident way to say that only the CU part is meant, so inventing one here would be a protocol decision rather than a repair. Because systemOptInfoTc itself is assigned exactly as before, the HA builder receives the same data as it does now.

The component carries a serialVersionUID, so the new boolean becomes part of its serialized form. The identifier stays, which keeps the classes compatible, but an instance serialized by the old class after setApplyData would come back with the flag false and would leave out its system part. That matters only if such an object outlives an upgrade, which seems unlikely for a wizard step, so I accept it.

Tests should pin down the four combinations for TC: system and CU entries give 0x0003, system alone 0x0001, CU alone 0x0002, and neither an empty list. The null and the empty system list both deserve a case, since the guard treats them alike. One more test should call setApplyData twice on the same object, with a system entry and then without, and expect no 0x0001 the second time. An HA case without a system entry should show that its request is unchanged.

@@ -2,8 +2,9 @@
  * Builds the storage API parameters that apply remote copy options, and checks the API result.
  * setApplyData must be called first: it stores the TC system and CU data, the UR system and CU
  * data, and the copy type. getSetList then switches on the copy type. TC and HA both fill one
- * RMCPCUOptionMode from the TC fields and differ only in mode bits, while UR fills one
- * HURchangeSystemOption. setApplyResult switches on the same copy type, rejects a result of the
+ * RMCPCUOptionMode from the TC fields and differ in mode bits, while UR fills one
+ * HURchangeSystemOption. The TC mode covers only the parts that were supplied, system or CU, and
+ * TC builds nothing when neither was. setApplyResult switches on the same copy type, rejects a result of the
  * wrong class, and throws SJcException for the first detail entry that has a nonzero error code.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotereplicaopts;
@@ -69,8 +70,11 @@
 
         // Only the first TC system entry is taken; when the list is null or empty, the field keeps
         // its previous value, which on first use is the default object created with the instance.
+        // The flag is written on every call, so the TC builder can tell a supplied entry from such
+        // a leftover value.
         List<SJmoTrueCopyCUOptionSystemInfo> systemTc = confirmData.getSystemOptInfoTc();
-        if (null != systemTc && 0 < systemTc.size()) {
+        this.systemSuppliedTc = (null != systemTc) && (0 < systemTc.size());
+        if (this.systemSuppliedTc) {
             this.systemOptInfoTc = confirmData.getSystemOptInfoTc().get(0);
         }
         // CU lists are stored by reference and may be null or empty; the CU setters check for that
@@ -95,7 +99,8 @@
     @Override
     public ArrayList<?> getSetList() {
         // Example: copytype 1 builds one HURchangeSystemOption, and copytype 0 or 2 builds one
-        // RMCPCUOptionMode; each builder returns a one-element list.
+        // RMCPCUOptionMode; each builder returns a one-element list, except that copytype 0 gives
+        // an empty list when neither a system entry nor a CU entry was supplied.
         ArrayList<?> applyList = null;
         if (SID_TC == this.copytype) {
             applyList = this.createTcOption();
@@ -152,29 +157,47 @@
      */
     private List<SJmoRemoteReplicationCuOptionInfo> cuOptInfoTc = new ArrayList<SJmoRemoteReplicationCuOptionInfo>();
     private SJmoTrueCopyCUOptionSystemInfo systemOptInfoTc = new SJmoTrueCopyCUOptionSystemInfo();
+    /**
+     * True only when the last setApplyData call received a TC system entry. While it is false,
+     * systemOptInfoTc holds values that nobody confirmed, and the TC builder must not ask the
+     * storage to apply them.
+     */
+    private boolean systemSuppliedTc = false;
     private List<SJctrUniversalReplicatorCuOptionInfo> cuOptInfoUr = new ArrayList<SJctrUniversalReplicatorCuOptionInfo>();
     private SJctrUniversalReplicatorSystemInfo systemOptInfoUr = new SJctrUniversalReplicatorSystemInfo();
     private static final long serialVersionUID = -5936938661915906611L;
 
     /**
      * Trueconcopy Remote Copy OptionをStorageに適用します。
-     * @return Trueconcopy Remote Copy Optionを一意に識別するための配列
+     * @return Trueconcopy Remote Copy Optionを一意に識別するための配列 (反映対象がない場合は空の配列)
      */
     private ArrayList<RMCPCUOptionMode> createTcOption() {
+        // CU毎の設定があるかどうか
+        boolean cuSuppliedTc = (null != cuOptInfoTc) && (0 < cuOptInfoTc.size());
+        if (!this.systemSuppliedTc && !cuSuppliedTc) {
+            // SystemもCUも設定がない場合は未設定とする
+            SJctrLogUty.info(title, "createTcOption", "No TC option to apply.");
+            return new ArrayList<RMCPCUOptionMode>();
+        }
         // モード作成
         RMCPCUOptionMode optMode = new RMCPCUOptionMode();
-        // Systemを反映する
-        optMode.mode = 0x0001;
+        optMode.mode = 0x0000;
+        // Systemの設定がある場合
+        if (this.systemSuppliedTc) {
+            // Systemを反映する
+            optMode.mode |= 0x0001;
+        }
         // CU毎の設定がある場合
-        if((null != cuOptInfoTc) && (0 < cuOptInfoTc.size())) {
+        if (cuSuppliedTc) {
             // セットCUを設定する
             optMode.mode |= 0x0002;
         }
         // セットCUリスト作成 (すべて無効とする)
         int[] cuArr = new int[CU_OPTION_SIZE];
         // Every CU starts unmarked at 0, and setCuOptionTC sets each listed CU to 1, so the array
-        // marks exactly the CUs being set. Mode bit 0x0001 is always set, and 0x0002 is added only
-        // when the TC CU list is non-empty.
+        // marks exactly the CUs being set. Mode bit 0x0001 is added only when a system entry was
+        // supplied, and 0x0002 only when the TC CU list is non-empty. Without 0x0001 the system
+        // values below merely keep the parameter object complete.
         for(int i=0; i < cuArr.length; i++) {
             cuArr[i] = CU_OPTION_DISABLE;
         }
